Relating an arc band to a circle goes wrong when the band sweeps a full 360 degrees. The start-angle line is still treated as an edge of the band, so a circle lying wholly inside the ring is reported as crossing its boundary, and not as inside it, merely because it sits on that line. A full disc with a circle around its centre has the same problem.

Full-turn bands should be related by their real boundary only: the outer circle, plus the inner one if there is a hole. A circle that encloses the hole must not count as inside. Partial bands, the interaction check and collected intersection points stay as they are.

The relation works from four corner samples of the band, which end up in s0 to s3, plus boundary tests under code 65. That code first treats any mix of corners inside and outside the other shape as proof of a crossing. If there is no mix, it tests the two radial edges through CircleIntersector.relateCenter and the outer and inner arcs through EllipseEllipseIntersector.intersectsSubdivided. For a band with a real opening, all four of those pieces are boundary, so the scheme is sound.

Once the arc angle reaches 360 degrees, the start and end edges fall on the same line and that line is interior to the ring. The code never looks at the arc angle for this purpose, so it keeps testing a seam that is not a boundary. Code 17, the second shape inside the first, requires that code 65 be false, so the wrong crossing also turns a true containment into false. Which circles are affected depends on the start angle, which should have no influence at all on a full ring.

Take a band with radii 100 km and 200 km, start angle 0 and arc angle 360, and a circle of radius 10 km whose centre lies 150 km out along the start line. No corner is in the circle, so the mix rule does not fire, but the radial edge from 100 to 200 km runs straight through it. relateCenter should report that, which makes code 65 true and code 17 false. With the seam ignored, both arcs are some 50 km from the circle's centre, well beyond its 10 km, so 65 becomes false and 17 becomes true.

The second example fails even earlier. With a minimum radius of 0, a maximum of 200 km and a 10 km circle on the band's own centre, the inner corners coincide with that centre and are inside the circle, while the outer ones are outside. The mix rule returns true for 65 without testing anything, so 17 is false. For a full disc that mix says nothing about a crossing. The only boundary is the outer circle, 190 km beyond the small one, so 65 should be false and 17 true.

So dropping the radial tests is not enough; the mix rule needs care as well. For a full ring, the inner corner inside and the outer corner outside only means that the circle reaches over the hole, and its boundary may lie entirely within the ring. The opposite mix, outer corner inside and inner corner outside, still implies that the outer circle is crossed for any circle of ordinary size. I keep that as an immediate true, because it holds on to today's answer without leaning on the arc test for a very shallow overlap.

Relaxing the mix rule opens a trap in code 17. With radii 50 km and 200 km, a circle of radius 120 km centred 60 km out has its boundary between 60 and 180 km from the band's centre. Its own centre is inside the ring and it crosses neither arc, yet it swallows the hole and so is not inside the band. Today the mix rule happens to reject it. Under the new lines 65 correctly says false, so code 17 needs its own condition: on a full turn with a hole, the inner corner must not be inside the circle. When nothing crosses, one point of the inner circle speaks for all of it.

A minimum radius of 0 means there is no hole, so neither that condition nor the inner arc test applies. That also avoids asking the intersector about an arc of zero radius on a full disc. Partial bands keep both arc tests exactly as they are, including the zero-radius case, because I have no reason to alter their answers.

I considered having code 17 skip the crossing test for full rings, but then 65 itself would stay wrong and the two codes would disagree. Putting the distinction in 65 serves 17 and 33 together. Since both paths then need the same two arc calls, I move that call into a small private helper that takes the band radius. Its arguments are the ones passed now. The full-turn check uses Math.abs of the arc angle against 360.0, so a sweep in the negative direction counts too, and anything short of a full turn keeps the present path.

Code 1 should not change its answers. A circle meeting the seam has its centre in the ring, crosses an arc or contains a corner, and each of those already counts as interaction. Code 33 demands all corners inside and then relies on 65, which still tests the real arcs. SphericalRelate builds this operator with just the radius, and that constructor is untouched. Collecting intersection points goes through PolylineRelation, which probably has its own view of the edges, so I leave it alone.

A test should pin the three circles above under codes 1, 17 and 65, and repeat the first one with several start angles to show that the result no longer depends on them. It should also include a circle overlapping the outer edge on the seam, which must still cross, and a 350 degree band with a circle on its start edge, which must still report a crossing. It remains to be checked that intersectsSubdivided behaves well for concentric circles, since the full-disc example now depends on it.

@@ -2,7 +2,9 @@
  * Relates an arc band to a second shape that is treated as a full circle on a sphere of the given
  * radius. ArcHelper.circleRadius supplies that circle's radius and receives the center field,
  * which the code then uses as the circle's centre. relate samples the band's four corner points
- * against the shape. relateAndCollect tests the band's edges and arcs against a 0 to 360 degree
+ * against the shape. For a band that sweeps a full turn it leaves the radial edges out, since they
+ * are then no part of the band's boundary.
+ * relateAndCollect tests the band's edges and arcs against a 0 to 360 degree
  * arc around that centre through PolylineRelation.intersectsAngularRange.
  */
 package com.luciad.internal.geometry.intersect;
@@ -69,6 +71,12 @@
     boolean containsAll = (s0 && s1 && s2 && s3);
     boolean containsAny = (s0 || s1 || s2 || s3);
 
+    // A band that sweeps a full turn is bounded by its outer circle and, unless the minimum radius
+    // is 0, by an inner circle around a hole. Its start and end corners coincide, so s0 (inner)
+    // and s1 (outer) are enough to describe it.
+    boolean fullTurn = isFullTurn(circle);
+    boolean hasHole = circle.getMinRadius() > 0;
+
     switch (codeMask) {
     case 1: // shapes interact
       {
@@ -80,23 +88,36 @@
       }
 
     case 17: // second shape inside the first
+      // A shape that encloses the hole of a full ring is not inside the ring, even though the
+      // boundaries do not cross.
       return circle.contains2D(center) &&
         !containsAll &&
+        !(fullTurn && hasHole && s0) &&
         !relate(shape1, shape2, 65);
 
     case 33: // first shape inside the second
       return containsAll && !relate(shape1, shape2, 65);
 
     case 65: // boundaries cross
-      // Corners both inside and outside the shape imply a crossing without further tests.
+      if (fullTurn) {
+        // An outer corner inside and an inner corner outside imply that the outer circle is
+        // crossed. The opposite mix only says that the shape reaches over the inner corner, so it
+        // is left to the arc tests.
+        if (s1 && !s0) {
+          return true;
+        }
+        return crossesArc(circle, circle.getMaxRadius(), radius1) ||
+          (hasHole && crossesArc(circle, circle.getMinRadius(), radius1));
+      }
+
+      // With radial edges present, corners both inside and outside the shape imply a crossing
+      // without further tests.
       if (!containsAll && containsAny) {
         return true;
       } else if (!CircleIntersector.relateCenter(samplePoint1, samplePoint2, center, radius1, radius, 65) &&
           !CircleIntersector.relateCenter(samplePoint3, samplePoint4, center, radius1, radius, 65) &&
-          !EllipseEllipseIntersector.intersectsSubdivided(circle.getCenter(), circle.getMaxRadius(), circle.getMaxRadius(), 0.0, circle.getStartAngle(), circle.getArcAngle(),
-                                                          center, radius1, radius1, 0, 0.0, 360.0, radius, tolerance, maxStepDegrees, sampleBuffer) &&
-          !EllipseEllipseIntersector.intersectsSubdivided(circle.getCenter(), circle.getMinRadius(), circle.getMinRadius(), 0.0, circle.getStartAngle(), circle.getArcAngle(),
-                                                          center, radius1, radius1, 0, 0.0, 360.0, radius, tolerance, maxStepDegrees, sampleBuffer)) {
+          !crossesArc(circle, circle.getMaxRadius(), radius1) &&
+          !crossesArc(circle, circle.getMinRadius(), radius1)) {
 
         // False only when relateCenter finds neither radial edge meeting the circle, and both
         // boundary arcs, each given with equal axes and rotation 0, miss the full circle.
@@ -124,6 +145,22 @@
   }
 
   /**
+   * Whether the band sweeps at least 360 degrees, in either direction.
+   */
+  private static boolean isFullTurn(ILcdArcBand band) {
+    return Math.abs(band.getArcAngle()) >= 360.0;
+  }
+
+  /**
+   * Tests the band's arc at the given band radius against the full circle of radius radius1 around
+   * center, so center must already be filled in.
+   */
+  private boolean crossesArc(ILcdArcBand band, double bandRadius, double radius1) {
+    return EllipseEllipseIntersector.intersectsSubdivided(band.getCenter(), bandRadius, bandRadius, 0.0, band.getStartAngle(), band.getArcAngle(),
+                                                          center, radius1, radius1, 0, 0.0, 360.0, radius, tolerance, maxStepDegrees, sampleBuffer);
+  }
+
+  /**
    * Sphere radius, visible within the package; the band radii are divided by it to get degrees.
    */
   double radius;
